On a scale whose minimum is not a multiple of ten, the long ticks and labels land on awkward values such as 35, 45, 55. Let a screen opt in to having them fall on round tens, so the scale reads naturally; scales that don't opt in must look the same.

drawScale decides tick length from the loop index alone: i % 10 gives a long, labelled tick and i % 5 a mid-length one. The index starts at zero on minValue, so the pattern is anchored to the minimum and not to the numbers being shown. The label follows the same anchor, starting at minValue and stepping by 10. That looks fine when the minimum is 0 or 50, but a range of 35 to 60 gets long ticks labelled 35, 45 and 55, while 40, 50 and 60 are only mid-length and unlabelled.

I want this as an opt-in setting, because changing the anchor for everyone would alter how existing scales look. Asking callers to round their minimum down is no substitute: it would let users pick values below the real limit. Shifting tick positions is not needed either. Each tick already stands for minValue + i at tickSpacing * i, so only the choice of which ticks are long, mid-length or labelled has to move. I add a starting count that is 0 by default and minValue when alignment is on, and test the running count in place of the index. The setter asks for a redraw, so switching it on a live view takes effect.

The label can no longer come from a counter that starts at minValue, since the first long tick may not be the first tick. Printing minValue + i is right in both modes. With the option off, 35 to 60 still gives 35 at index 0, 45 at index 10 and 55 at index 20. With it on, index 5 has count 40 and becomes the first long tick, followed by 50 and 60, while 35, 45 and 55 become mid-length.

Negative minimums work too, because Java's remainder is zero for any multiple of ten: from -15, the aligned labels are -10, 0, 10 and so on. A range that contains no multiple of ten, such as 41 to 49, shows no labels when aligned, which I accept for an explicit choice. A test should record the drawn text and line ends for 35 to 60 in both modes, and check that a minimum of 0 draws identically either way.

@@ -31,6 +31,14 @@
 
     public HorizontalScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean alignToTens;
+
+    // When true, long ticks and labels sit on multiples of 10; by default they start at minValue.
+    public void setAlignToTens(boolean alignToTens) {
+        this.alignToTens = alignToTens;
+        postInvalidate();
     }
 
 
@@ -121,17 +129,17 @@
 
     @Override
     public void drawScale(Canvas canvas) {
-        int value = minValue;
+        // Ticks are counted from zero at minValue, or by their own value when aligned to tens.
+        int firstCount = alignToTens ? minValue : 0;
         for (int i = 0; i <= maxValue - minValue; i++) {
-            if (i % 10 == 0) {
-                // Counting starts at minValue: every tenth tick is long, reaching scaleBottom, and
-                // is labelled below; every fifth is mid-length, and the rest are short.
+            int count = firstCount + i;
+            if (count % 10 == 0) {
+                // Every tenth count is long, reaching scaleBottom, and is labelled below; every
+                // fifth is mid-length, and the rest are short.
                 canvas.drawLine(tickSpacing * i, 0, tickSpacing * i, scaleBottom, majorTickPaint);
 //                写文字 每10个刻度写一个
-                canvas.drawText(String.valueOf(value), tickSpacing * i, scaleBottom + majorTickLength * 1.65f, textPaint);
-                // Labels step by 10 from minValue rather than sitting on multiples of 10.
-                value += 10;
-            } else if (i % 5 == 0) {
+                canvas.drawText(String.valueOf(minValue + i), tickSpacing * i, scaleBottom + majorTickLength * 1.65f, textPaint);
+            } else if (count % 5 == 0) {
                 canvas.drawLine(tickSpacing * i, 0, tickSpacing * i, majorTickLength + DensityUtils.dp2px(5.0F), minorTickPaint);
             } else {
                 canvas.drawLine(tickSpacing * i, 0, tickSpacing * i, majorTickLength, minorTickPaint);
